The event tracker sends each batch of ad events exactly once. A flush clears the pending object before the HTTP result is known. If the post fails (no network, a timeout, a server error), the batch is only logged and is gone for good. Slot, impression and "break" reports are the core data this tracker exists to deliver, so a brief connectivity drop silently loses them.

Failed posts should be kept and sent again on later flushes, with a small bound on how many attempts one batch gets and on how many batches may wait at once. Destroying the tracker should also give waiting batches another try.

Today every tracking method ends in addEventValue or addEventMap. Under the instance lock, these put into eventJson and, when isSend is true, call flushEvents with that object. flushEvents calls postEvents with the object's text and the object itself, then calls trackClearEvent, which drops eventJson. postEvents builds the request and hands a StringCallback to execute. The onFailure branch of that callback only logs the body, and the comment in onSuccess says it plainly: the events were already cleared, so a failed post is not sent again.

That is the gap. Clearing right after handing the request off is a sensible choice. The next put should start a fresh object, and waiting for the network before clearing would keep the instance lock across an asynchronous call. But then nothing remembers what was sent. Any failed request is unrecoverable, and on mobile networks failures are routine rather than exceptional.

One alternative the code seems to suggest is to stop clearing in flushEvents and clear only in onSuccess. I reject it. The next put would merge new keys into the old object, and because later keys overwrite earlier ones, a second "sid" or a second "tad" map would overwrite the first batch's values. Two batches would end up as one corrupted payload. The success callback would also clear events added after the post started. Each flushed object is its own report, so the unit to retry has to be the exact text that was posted, not the live object.

So I keep a queue of failed posts next to eventJson. Each entry holds the posted content, the JSONObject it came from, and how many times it has been posted so far. postEvents needs the JSONObject to repeat a non-empty "sid" as the query parameter, and the object is never touched again after a flush, because trackClearEvent drops the reference and the add methods create a new one. Holding onto it is therefore safe, and the retried request goes to the same URL with the same body as the first. The wire format does not change; a retry looks to the server exactly like the original post.

Retries need a trigger, and the natural one is the next flush. flushEvents first drains the queue and reposts each entry with its attempt count raised by one, then posts the new object as attempt 1. This needs no timer, thread or connectivity listener, and it fits the fact that the tracker only speaks when its owner asks it to send. The drain copies the queue into a local list and clears it under the queue's own lock, then posts outside that lock. An entry that fails again comes back through the failure path with its new count rather than being lost or duplicated.

Locking deserves care, because onFailure runs wherever the HTTP client delivers results, probably off the calling thread. flushEvents is reached from inside the synchronized add methods, so it holds the instance lock. If the queue were guarded by the instance lock as well, a callback would contend with every tracking call. Giving the queue its own monitor keeps things simple. The flush path takes the instance lock and then the queue lock, while the callback takes only the queue lock, so no lock order cycle exists. Because posting happens after the queue lock is released, even a client that calls back synchronously only re-enters the queue lock from a fresh synchronized block.

Two bounds keep this from growing without limit. A payload is posted at most three times in total, counting the first post. When a failure arrives with the attempt count already at that limit, the batch is logged as dropped instead of being queued. The queue also holds at most ten entries. If a new failure arrives while it is full, the oldest entry is removed first. Older batches have usually had more attempts already, and newer data is worth more to the server. With both bounds a tracker that stays offline for a long time keeps a small, fixed amount of memory, and once the network returns the first flush sends at most ten extra requests.

trackDestroyEvent is where the tracker's owner signals the end. At present it sends "break" only when hasPendingEvents is true, and does nothing otherwise. When something is pending, the "break" send goes through flushEvents and so retries the queue on its own. When nothing is pending, queued failures would never get another chance, since the owner is about to discard the instance. In that case I call the retry directly. The "break" rule stays as it is: it is still sent only when something is pending. The one visible difference is that destroy may now re-post earlier failed batches.

Take one example. trackSelfSlotId("123", true) posts {"gaid":…, "version":…, "net_type":…, "sid":"123"} to the track URL with "?sid=123" appended, and the request fails. Under the present lines the failure is logged and the batch is gone. The next trackSelfEvent(map, true) posts only {"tad":{…}}, because the earlier object was cleared. Under the new lines the failed batch sits in the queue with one attempt. The trackSelfEvent flush first reposts it to the same "?sid=123" URL as attempt 2, then posts {"tad":{…}} as attempt 1. If attempt 2 fails too, the batch is queued again. The flush after that sends it as attempt 3, and if that also fails it is dropped with an error log.

A second example covers destroy. The last flush failed, and nothing has been put since, so eventJson is null. Today trackDestroyEvent finds no pending events and sends nothing. With the change, it still sends no "break", because hasPendingEvents is false, but the failed batch is posted once more.

A few more cases. postEvents skips empty content and never reaches the callback. In practice a JSONObject's text is never empty, but skipped content is never queued in any case. trackClearEvent stays limited to eventJson. flushEvents calls it after every post, so clearing the queue there would throw away each failure the moment it was recorded. onSuccess needs no bookkeeping, because a successful entry simply is not requeued. Its comment, which now says failed posts are never resent, has to change, and so does the summary at the top of the class, which should mention the retry behaviour.

Callers see no signature change. Every ad view keeps constructing EventTrackerImpl and calling the same interface methods. postEvents is private, so adding the attempt parameter affects nobody else, and its content and object parameters become final so the anonymous callback can capture them. What callers do notice is extra network traffic: a flush after a failure may send several requests, and destroy may send requests when nothing was pending. The change also needs ArrayList, LinkedList and List from java.util, so those imports go in beside HashMap.

A test should pin down several things. A failed post is resent, with identical body and URL, on the next flush and before the new batch. No payload is posted more than three times. With more than ten failures queued, the oldest are discarded first. Destroy with nothing pending sends exactly the queued payloads and no "break". Destroy with something pending sends "break" plus the retries. Finally, a success leaves the queue empty, so a following flush sends only the new batch.

@@ -4,6 +4,8 @@
  * object under the instance lock and, on send, hand it to flushEvents. flushEvents posts the
  * object's text and then drops the object, so the next put starts a fresh one. Later keys
  * overwrite earlier ones with the same name, and event maps are nested under "tad" or "alliance".
+ * A post that fails is kept with its text and resent by later flushes (and by trackDestroyEvent)
+ * until it has been posted MAX_POST_ATTEMPTS times; at most MAX_FAILED_EVENTS posts wait at once.
  */
 package com.zero.iad.core.stat;
 
@@ -19,13 +21,20 @@
 import com.zero.iad.core.utils.PackageUtil;
 import com.zero.iad.core.utils.UserAgentUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class EventTrackerImpl implements EventTracker {
 
     private static final String TAG = "TrackerImpl";
+    /** Most failed posts that may wait for a retry at once; the oldest gives way to a newer one. */
+    private static final int MAX_FAILED_EVENTS = 10;
+    /** Times one payload is posted in total, counting the first post, before it is dropped. */
+    private static final int MAX_POST_ATTEMPTS = 3;
     /**
      * Pending events. It is null after a flush or trackClearEvent, and the add methods recreate it
      * on the next put.
@@ -34,6 +43,24 @@
 
     {
         eventJson = new JSONObject();
+    }
+
+    /**
+     * Posts that failed and wait for another attempt, oldest first. The HTTP callback adds to it,
+     * so it is guarded by its own lock rather than the instance lock.
+     */
+    private final LinkedList<FailedEvent> failedEvents = new LinkedList<FailedEvent>();
+
+    private static final class FailedEvent {
+        final String content;
+        final JSONObject jsonObject;
+        final int attempts;
+
+        FailedEvent(String content, JSONObject jsonObject, int attempts) {
+            this.content = content;
+            this.jsonObject = jsonObject;
+            this.attempts = attempts;
+        }
     }
 
     @Override
@@ -67,10 +94,13 @@
     @Override
     public synchronized void trackDestroyEvent() {
         // Sends "break" = "1" only when something is pending; an empty or cleared object sends
-        // nothing.
+        // nothing of its own. Earlier failed posts get another attempt either way: the flush that
+        // "break" triggers retries them, and otherwise they are retried here directly.
         if (hasPendingEvents()) {
             AdLogUtil.Log().d(TAG, "track destroy");
             trackKeyValue("break", "1", true);
+        } else {
+            retryFailedEvents();
         }
     }
 
@@ -121,15 +151,17 @@
      * 发送事件，发送后清空缓存的事件
      */
     private void flushEvents(final JSONObject jsonObject) {
+        // Earlier posts that failed are resent before the new object is posted.
+        retryFailedEvents();
         //未判断集合长度，因发送后需要清空数据的，需要进行null判断
         if (jsonObject != null) {
-            postEvents(jsonObject.toString(), jsonObject);
+            postEvents(jsonObject.toString(), jsonObject, 1);
         }
         // Clearing runs after the post call returns, whether or not anything was posted.
         trackClearEvent();
     }
 
-    private void postEvents(String content, JSONObject jsonObject) {
+    private void postEvents(final String content, final JSONObject jsonObject, final int attempt) {
 
         if (!TextUtils.isEmpty(content)) {
 
@@ -154,18 +186,57 @@
                     .build().execute(new StringCallback(true) {
                 @Override
                 public void onSuccess(int statusCode, String body) {
-                    // The outcome is only logged; the events were already cleared, so a failed
-                    // post is not sent again.
+                    // Nothing is kept for a post that succeeded.
                     AdLogUtil.Log().d(TAG, "full even track to service is success");
                 }
 
                 @Override
                 public void onFailure(int statusCode, String body, Throwable error) {
                     AdLogUtil.Log().e(TAG, "full even track to service is failed,reason is :=" + body);
+                    // The pending object was already cleared, so the sent text is kept here and
+                    // posted again by the next flush.
+                    recordFailure(content, jsonObject, attempt);
                 }
             });
         } else {
             AdLogUtil.Log().d(TAG, "full even track info is empty");
         }
     }
+
+    /**
+     * Resends every post that failed earlier. The queue is emptied first, so a post that fails
+     * again is queued anew by recordFailure with its raised attempt count.
+     */
+    private void retryFailedEvents() {
+        List<FailedEvent> retries;
+        synchronized (failedEvents) {
+            if (failedEvents.isEmpty()) {
+                return;
+            }
+            retries = new ArrayList<FailedEvent>(failedEvents);
+            failedEvents.clear();
+        }
+        for (FailedEvent failed : retries) {
+            AdLogUtil.Log().d(TAG, "retry full even track, attempt " + (failed.attempts + 1));
+            postEvents(failed.content, failed.jsonObject, failed.attempts + 1);
+        }
+    }
+
+    /**
+     * Keeps a failed post for the next flush, unless it has already been posted
+     * MAX_POST_ATTEMPTS times.
+     */
+    private void recordFailure(String content, JSONObject jsonObject, int attempts) {
+        if (attempts >= MAX_POST_ATTEMPTS) {
+            AdLogUtil.Log().e(TAG, "full even track dropped after " + attempts + " attempts");
+            return;
+        }
+        synchronized (failedEvents) {
+            if (failedEvents.size() >= MAX_FAILED_EVENTS) {
+                // The oldest failure gives way so the queue stays bounded.
+                failedEvents.removeFirst();
+            }
+            failedEvents.addLast(new FailedEvent(content, jsonObject, attempts));
+        }
+    }
 }
